Every ratite egg hatches on the same fixed schedule: 21600 ticks in total on ordinary ground and 12000 on a boosting block. Those two numbers are written inline in the placement logic, and the matching named constants in the class go unused. Registering a second egg block that hatches faster or slower therefore means copying the whole class. Eggs should be able to take their own regular and boosted hatch times when they are registered, and invalid times should be rejected up front. Eggs created the existing way must keep today's timing exactly.

The egg's timing is decided entirely in m_6807_. It checks the block below once through m_277163_ and picks a total of 12000 ticks if that passes or 21600 if not. It divides that total by 3 to get the length of one stage, then schedules a tick for that stage length plus a random offset below 300. m_213897_ then either raises HATCH or hatches. The two totals are literals in that method. The class also declares REGULAR_HATCH_TIME_TICKS as 21600 and BOOSTED_HATCH_TIME_TICKS as 12000, and nothing reads them. So the duration is effectively hard-wired to this one block.

That matters because the natural way to add another ratite egg, for a bird that should hatch faster or slower, is to register another instance of this block with different properties. Today the constructor takes only BlockBehaviour.Properties, and nothing about hatch time can be passed in. A maintainer would have to subclass and override m_6807_ wholesale, duplicating the level event, the game event and the scheduling, just to change two numbers.

I want the hatch times to be per instance. I'm adding two final int fields for the regular and boosted totals and a second constructor that takes them after the properties. The existing one-argument constructor delegates to it with REGULAR_HATCH_TIME_TICKS and BOOSTED_HATCH_TIME_TICKS, so those constants finally do what their names say. The block registration builds the egg with only a Properties chain, so it keeps compiling and keeps exactly today's durations.

I also considered a protected method that subclasses override to return their hatch time. That still forces a new class per egg type, which is the awkwardness I'm trying to remove. Constructor parameters fit how blocks are registered here, as a supplier lambda building a new instance. Read-only accessors for both totals let other code, and tests, see what an egg was built with without going through the world.

The division by three becomes a small public helper, getStageTicks(boolean boosted). It picks the right total and divides by a new HATCH_STAGES constant, defined as MAX_HATCH_LEVEL + 1. That ties the divisor to the stage count the class already documents: HATCH 0 goes to 1, 1 goes to 2, and the tick at 2 spawns the mob. m_6807_ then calls the helper with the boolean it already computed, so the block below is still checked only once and the level event still uses the same result.

Validation belongs in the new constructor. With a total below 3, integer division gives a stage length of 0, and every stage would be scheduled only by the random offset. That is not a hatch time anyone means to configure, so I reject totals below HATCH_STAGES with an IllegalArgumentException that names the parameter and the value. I considered also requiring the boosted time to be no longer than the regular one. A boosted egg that hatches slower is odd but not broken, so I leave it allowed rather than invent a rule the class doesn't state. The checks run after super(settings) but before the fields are assigned. That is legal for final fields and means a bad egg fails at registration, not at first placement.

Now an example with the default constructor on an unboosted block. Today hatchTicks is 21600, stageTicks is 21600 / 3 = 7200, and the scheduled delay falls between 7200 and 7499. With the change, getStageTicks(false) reads regularHatchTicks, which is 21600 from the constant, and divides by HATCH_STAGES, which is 2 + 1 = 3. The result is again 7200 and the same range. On a boosted block, both versions give 12000 / 3 = 4000, so the delay falls between 4000 and 4299.

For a custom egg built as new RatiteEgg(props, 9000, 3000), the unboosted stage becomes 3000 with a delay of 3000 to 3299. The boosted stage becomes 1000 with a delay of 1000 to 1299. Integer division still truncates, so a total of 10000 gives 3333 per stage, and the three stages add up to 9999 before the random parts. I keep that because it is what the current arithmetic already does with any total. The totals are documented as the base before the random offset, since each stage adds up to 299 more.

RANDOM_HATCH_OFFSET_TICKS is declared as 310, while the scheduling call uses a literal 300. Tempting as it is to wire that constant in too, doing so would widen the random range for every existing egg. That is a timing change this work is not about, so the 300 stays and so does the unused constant.

Comments need care, because several state the timing as fact. The header gains a sentence saying the regular and boosted totals default to 21600 and 12000 and can be set per block through the constructor. The example comment in m_6807_ now says its numbers are the defaults and that eggs with their own times use those instead. The comment about the 7200 to 7499 range now says it describes the default unboosted base. The comment on a single check deciding both the event and the delay stays true. The constructor comment about three ticks passing before hatching moves into the new constructor unchanged, and it still holds for every egg whatever its durations.

Nothing else in the tick path changes. m_213897_ still only raises HATCH or removes the block and spawns, and it still schedules nothing. Subsequent stages still get their delay from m_6807_, so they now also use the instance's times. The existing test expecting HATCH to reach 1 after one tick on a plain block is unaffected. It exercises the one-argument constructor and m_213897_, whose behaviour I'm not touching.

A test should pin down a few things. The default egg reports 21600 and 12000 and gives stage lengths of 7200 and 4000 from getStageTicks. A custom egg reports the values it was built with, and its stage lengths are those totals divided by three. Constructing with 2 for either time throws IllegalArgumentException, while 3 is accepted and yields a stage length of 1. The test should also check that a custom egg placed on a boosting block schedules within its own boosted range, not the default one.

@@ -2,7 +2,9 @@
  * A hatching egg block that turns into a SavannariEntity over three block ticks. m_6807_ schedules
  * a tick whose delay depends on whether the block below passes m_277163_. Each m_213897_ call then
  * either raises HATCH by one or, at stage 2, removes the block and spawns the mob. m_213897_
- * schedules nothing itself; the only scheduling in the class is in m_6807_.
+ * schedules nothing itself; the only scheduling in the class is in m_6807_. The total hatch times,
+ * regular and boosted, default to 21600 and 12000 ticks and can be set per block through the
+ * constructor.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -39,14 +41,40 @@
     private static final int REGULAR_HATCH_TIME_TICKS = 21600;
     private static final int BOOSTED_HATCH_TIME_TICKS = 12000;
     private static final int RANDOM_HATCH_OFFSET_TICKS = 310;
+    /** One stage for each HATCH value, 0 through MAX_HATCH_LEVEL. */
+    private static final int HATCH_STAGES = MAX_HATCH_LEVEL + 1;
     /**
      * In sixteenths of a block the box spans 1 to 15 on x, the full height 0 to 16, and 2 to 14 on
      * z, so the egg is narrower along z than along x.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 2.0D, 15.0D, 16.0D, 14.0D);
 
+    /**
+     * Total base ticks across all three stages, before the random offset, when the block below
+     * does not pass m_277163_.
+     */
+    private final int regularHatchTicks;
+    /** Total base ticks across all three stages, before the random offset, on a boosting block. */
+    private final int boostedHatchTicks;
+
     public RatiteEgg(BlockBehaviour.Properties settings) {
+        this(settings, REGULAR_HATCH_TIME_TICKS, BOOSTED_HATCH_TIME_TICKS);
+    }
+
+    /**
+     * Creates an egg with its own total hatch times. Each time covers all three stages, so both
+     * must be at least 3 ticks for every stage to last at least one tick.
+     */
+    public RatiteEgg(BlockBehaviour.Properties settings, int regularHatchTicks, int boostedHatchTicks) {
         super(settings);
+        if (regularHatchTicks < HATCH_STAGES) {
+            throw new IllegalArgumentException("regularHatchTicks must be at least " + HATCH_STAGES + ", got " + regularHatchTicks);
+        }
+        if (boostedHatchTicks < HATCH_STAGES) {
+            throw new IllegalArgumentException("boostedHatchTicks must be at least " + HATCH_STAGES + ", got " + boostedHatchTicks);
+        }
+        this.regularHatchTicks = regularHatchTicks;
+        this.boostedHatchTicks = boostedHatchTicks;
         // New eggs start at HATCH 0, so three ticks pass before hatching: 0 goes to 1, 1 goes to
         // 2, and the tick at 2 spawns the mob.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, 0));
@@ -71,6 +99,14 @@
         return this.m_278758_(blockState) == 2;
     }
 
+    public int getRegularHatchTicks() {
+        return this.regularHatchTicks;
+    }
+
+    public int getBoostedHatchTicks() {
+        return this.boostedHatchTicks;
+    }
+
     /**
      * Below stage 2 the state is rewritten with HATCH one higher. At stage 2 the block is removed
      * without drops before the spawn, so the egg's space is already empty when the entity is
@@ -93,14 +129,12 @@
         if (!level.m_5776_() && boosted) {
             level.m_46796_(3009, blockPos, 0);
         }
-        // Example: boosted gives 12000 / 3 = 4000 ticks per stage, and unboosted gives 21600 / 3 =
-        // 7200.
-        int hatchTicks = boosted ? 12000 : 21600;
-        // each of the three hatch stages takes a third of the total time
-        int stageTicks = hatchTicks / 3;
+        // With the default times, boosted gives 12000 / 3 = 4000 ticks per stage and unboosted gives
+        // 21600 / 3 = 7200; eggs built with their own times use those instead.
+        int stageTicks = this.getStageTicks(boosted);
         level.m_220407_(GameEvent.f_157797_, blockPos, GameEvent.Context.m_223722_(blockState));
-        // The random part, bounded by 300, staggers eggs placed together; with the unboosted base
-        // the delay falls between 7200 and 7499 ticks.
+        // The random part, bounded by 300, staggers eggs placed together; with the default
+        // unboosted base the delay falls between 7200 and 7499 ticks.
         level.m_186460_(blockPos, this, stageTicks + level.f_46441_.m_188503_(300));
     }
 
@@ -117,6 +151,15 @@
         return blockGetter.m_8055_(blockPos.m_7495_()).m_204336_(BlockTags.f_276630_);
     }
 
+    /**
+     * Base length of one hatch stage, before the random offset: each of the three stages takes a
+     * third of this egg's regular or boosted total, rounded down.
+     */
+    public int getStageTicks(boolean boosted) {
+        int hatchTicks = boosted ? this.boostedHatchTicks : this.regularHatchTicks;
+        return hatchTicks / HATCH_STAGES;
+    }
+
     private void spawnRatite(ServerLevel serverLevel, BlockState blockState, BlockPos blockPos) {
         // The entity is built one block above the egg, but the m_7678_ call below replaces that
         // position with the vec3 from m_252807_ and a random yaw of up to 360 degrees passed
